The first-tab click handler restyles the five unselected tabs with five copy-pasted pairs of identical calls, and it parses the same fixed color strings again on every click. The repetition makes the handler long and easy to get wrong: changing the unselected color means touching ten lines, and a new tab needs another hand-written pair. The handler should describe the selected style and the unselected style once each and apply them uniformly. Clicking must look and behave exactly as it does now, and the constructor and public fields must stay the same.

Today `onClick` does three things. It paints `firstTab` with a white background and black text. It sets `adapter` on `recyclerView`. Then it runs ten nearly identical statements: for each of `secondTab` through `sixthTab` it calls `setBackgroundColor(Color.parseColor("#7F7FD5"))` and then `setTextColor(Color.parseColor("#ffffff"))`. The color values are literals, yet each one is parsed from its string on every click. The existing comment even says so, and it also says that a tab added later would need its own pair of calls. That admission is the weakness I want to fix. The unselected style is written out five times, and "#ffffff" appears as both a background and a text color, so a typo in one copy would go unnoticed.

My approach is to name the four colors once, as static final ints parsed when the class loads, and to give the "paint a tab" step its own small static helper that takes a tab, a background color and a text color. I keep the five unselected tabs in a private array built in the constructor, and `onClick` loops over that array. The selected tab goes through the same helper with the selected colors. The adapter swap stays exactly where it is, between the selected styling and the reset of the others.

I considered two alternatives the code suggests. One is switching to `Color.WHITE` and `Color.BLACK`. Those produce the same ints, but I'd rather keep all four colors in the same `parseColor` form so they read as a single palette, and so the purple one doesn't stand out as the odd case. The other is building the array inside `onClick` on each click. That would bring back per-click work the refactor is meant to remove. The fields are final, so building the array once in the constructor is safe: its contents can never drift from the public fields. The public fields and the constructor signature stay untouched, so the activity's `new TabSelectListener(this, hair_6, hairRv, hairAdapter6, hair_2, hair_3, hair_4, hair_5, hair_1)` compiles and behaves as before.

Order of effects matters a little, because these are view calls with visible results. The helper sets the background first and the text color second, which matches the current pairs. The array lists `secondTab, thirdTab, fourthTab, fifthTab, sixthTab` in that order, which matches the current sequence. The adapter is still set after the first tab is styled and before any other tab is reset. If a tab argument were null, the current code would throw a NullPointerException at that tab's first call. The loop throws at the same tab, after the same earlier calls have already happened, so even the failure behavior is preserved.

Take the activity's listener on `hair_6` as an example. Today a click makes `hair_6` white (`#ffffff`, i.e. 0xFFFFFFFF) with black text, sets `hairAdapter6` on `hairRv`, and then gives `hair_2`, `hair_3`, `hair_4`, `hair_5` and `hair_1` a 0xFF7F7FD5 background with white text, in that order. After the change, the same click produces exactly those calls with exactly those values. The only differences are that the ints come from constants parsed once rather than parsed again each time, and the ten statements become one loop. A second click repeats the identical restyle, just as the class comment promises.

Two comments need attention. The comment claiming the literals are re-parsed on every click becomes false, so it goes, and a short comment on the constants explains that they are parsed once. The comment about a later tab needing its own pair of calls changes to say that such a tab only has to be listed in the array. The adapter comment and the class header stay accurate as written.

A test for this listener should click it once and assert each tab's background and text color. The first tab should be white and black. The other five should be 0xFF7F7FD5 and white. The RecyclerView's adapter should be the instance passed in. A second case should pre-style one of the other tabs as selected, click, and check that it has been reset. That pins down that the outcome does not depend on the previous selection.

@@ -20,6 +20,12 @@
  */
 public class TabSelectListener implements View.OnClickListener {
 
+    // The tab colors are fixed, so they are parsed once when the class loads.
+    private static final int SELECTED_BACKGROUND = Color.parseColor("#ffffff");
+    private static final int SELECTED_TEXT = Color.parseColor("#000000");
+    private static final int UNSELECTED_BACKGROUND = Color.parseColor("#7F7FD5");
+    private static final int UNSELECTED_TEXT = Color.parseColor("#ffffff");
+
     public final TextView firstTab;
     public final RecyclerView recyclerView;
     public final edit_activity.HairAdapter6 adapter;
@@ -28,6 +34,8 @@
     public final TextView fourthTab;
     public final TextView fifthTab;
     public final TextView sixthTab;
+    // The tabs reset to the unselected style on every click, in the order they are restyled.
+    private final TextView[] unselectedTabs;
 
     public TabSelectListener(edit_activity editActivity, TextView firstTab, RecyclerView recyclerView,
                       edit_activity.HairAdapter6 adapter, TextView secondTab, TextView thirdTab,
@@ -40,27 +48,24 @@
         this.fourthTab = fourthTab;
         this.fifthTab = fifthTab;
         this.sixthTab = sixthTab;
+        this.unselectedTabs = new TextView[] {secondTab, thirdTab, fourthTab, fifthTab, sixthTab};
     }
 
     @Override
     public void onClick(View view) {
-        // The color strings are fixed literals, so parsing runs again on every click.
-        firstTab.setBackgroundColor(Color.parseColor("#ffffff"));
-        firstTab.setTextColor(Color.parseColor("#000000"));
+        styleTab(firstTab, SELECTED_BACKGROUND, SELECTED_TEXT);
         // Replaces whatever adapter another tab had set, using the same adapter instance each
         // time.
         recyclerView.setAdapter(adapter);
-        // The remaining five tabs all receive the same unselected style, so a tab added later
-        // would need its own pair of calls here to be reset.
-        secondTab.setBackgroundColor(Color.parseColor("#7F7FD5"));
-        secondTab.setTextColor(Color.parseColor("#ffffff"));
-        thirdTab.setBackgroundColor(Color.parseColor("#7F7FD5"));
-        thirdTab.setTextColor(Color.parseColor("#ffffff"));
-        fourthTab.setBackgroundColor(Color.parseColor("#7F7FD5"));
-        fourthTab.setTextColor(Color.parseColor("#ffffff"));
-        fifthTab.setBackgroundColor(Color.parseColor("#7F7FD5"));
-        fifthTab.setTextColor(Color.parseColor("#ffffff"));
-        sixthTab.setBackgroundColor(Color.parseColor("#7F7FD5"));
-        sixthTab.setTextColor(Color.parseColor("#ffffff"));
+        // The remaining tabs all receive the same unselected style; a tab added later only needs
+        // to be listed in unselectedTabs to be reset.
+        for (TextView tab : unselectedTabs) {
+            styleTab(tab, UNSELECTED_BACKGROUND, UNSELECTED_TEXT);
+        }
+    }
+
+    private static void styleTab(TextView tab, int backgroundColor, int textColor) {
+        tab.setBackgroundColor(backgroundColor);
+        tab.setTextColor(textColor);
     }
 }
